The course list of a section always shows two columns per row, however wide the window is. On a tablet, or a large phone turned sideways, each course card stretches to half the screen, so few courses fit and much of the space is wasted. The grid should add columns as the window gets wider: two as today below 720dp, three from 720dp, and four from 960dp, with four as the most. The number should also follow a width change while the list stays on screen, such as a rotation or a resized window. Paging and item taps should work as before.

The grid is built in onContentViewCreated with a GridLayoutManager whose span count is the literal 2. Nothing there looks at the width available, so a column is always half of it. That suits a narrow portrait window, where 360dp gives two columns of about 180dp, but the same rule gives 400dp columns at 800dp and 640dp columns at 1280dp. The cards only get bigger, and the reader scrolls further to see the same number of courses.

What I want is a column count derived from the window width, with today's value as the floor. Dividing screenWidthDp by a target width per column does that in one step. I take 240dp as the target: it is wider than a column on an ordinary phone, so a column added on a wide window is never narrower than the ones people already see in portrait. The third column arrives at 720dp and the fourth at 960dp. A ceiling of four keeps a very wide window from turning into a wall of small cards.

Some concrete values. At 360dp the division gives 1, the floor lifts it to 2, and the result is the same as now. At 700dp it gives 2, again the same. At 800dp the present code makes two columns and the new calculation makes three, each about 266dp. At 1280dp the division gives 5 and the ceiling brings it to 4, so columns are 320dp instead of 640dp. If the platform leaves the width undefined, the field holds 0 and the floor still yields 2.

A values-sw600dp integer resource would be the usual alternative, but it needs resource files as well, and the smallest-width qualifier ignores rotation. An extra argument on newInstance would push the decision to the caller. The open course screen creates these fragments with only a section id and a section name, and it has no reason to know how wide a card should be. Keeping the rule inside the fragment leaves that call exactly as it is.

Computing the count once at creation covers an activity that is rebuilt on rotation, because the fragment's view is built again. If the hosting activity handles configuration changes itself, the view survives and the count would go stale. So I also override onConfigurationChanged and apply the same calculation to the new configuration. This needs the layout manager to outlive onContentViewCreated, so it becomes a field. The callback can reach a fragment whose view has not been built yet, for instance a pager page still waiting, so a null field simply means there is nothing to update; the count is worked out when the view is created.

Calling setSpanCount on the existing manager is better than installing a new one. It keeps the adapter and the loaded courses, and it does nothing when the count is unchanged, so a configuration change unrelated to width costs nothing. The click listener works from the adapter position, not from a row or column, so it still opens the tapped course. The load-more listener sends the same request whatever the column count is, and no reload is needed after a resize.

Two things outside this code still have to be checked. The load-more footer probably spans the full row through LoadMoreRecyclerView; if that class reads the span count once instead of asking the manager each time, the footer could come out too narrow after a live change from two to three columns. Also, a first page laid out in four columns takes half as many rows, so it is worth confirming on a large tablet that loading more still starts when the page does not fill the height.

Tests should pin the edges of the calculation: 0, 360 and 719 give 2, 720 and 959 give 3, 960 and 1280 give 4. Beyond that, one case should build the view at 360dp, deliver a configuration of 800dp, and expect the same layout manager with three columns and the same items. Another should deliver a configuration before the view exists and expect no crash. The comments that promise two columns also have to change, since they would no longer be true.

@@ -1,5 +1,6 @@
 /*
- * Fragment that lists the courses of one section in a two-column grid, paged by a cursor.
+ * Fragment that lists the courses of one section in a grid, paged by a cursor. The grid has two
+ * columns in a narrow window and up to four in a wider one.
  * newInstance stores the section id and name as arguments, initializeVariable reads them and
  * resets the cursor to 0, and onContentViewCreated builds the grid, the pull-to-refresh header,
  * and the click and load-more listeners. requestData serves the first load, pull refresh and load
@@ -10,6 +11,7 @@
 package com.sollevia.wybx.module.goodcourses.goodcourse;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
 import android.view.LayoutInflater;
@@ -45,6 +47,25 @@
 import java.util.Map;
 
 public class GoodTeacherCourseFragment extends BaseFragment{
+    /**
+     * Fewest columns the grid shows, however narrow the window is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Most columns the grid shows, however wide the window is.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+    /**
+     * Window width in dp that each column beyond the minimum requires.
+     */
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    /**
+     * Layout of the course list, kept so that its column count can follow the window width. Null
+     * until the view is created.
+     */
+    private GridLayoutManager layoutManager;
+
     @BindView(R.id.rv_good_course)
     LoadMoreRecyclerView rvGoodCourse;
     @BindView(R.id.error_layout)
@@ -123,8 +144,8 @@
         ButterKnife.bind(this, view);
         emptyLayout.setNoDataResIds(R.string.no_course_data, R.mipmap.icon_empty_view_no_data_common);
         initPtrFrame();
-        // Two columns per row.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        // The number of columns per row depends on the window width.
+        layoutManager = new GridLayoutManager(context, columnCountFor(getResources().getConfiguration()));
         rvGoodCourse.setLayoutManager(layoutManager);
         adapter = new CommonRecyclerAdapter<>(context, R.layout.item_good_course);
         rvGoodCourse.setAdapter(adapter);
@@ -144,6 +165,24 @@
         });
         // Load more reuses the current pageCursor, which the previous page set.
         rvGoodCourse.setOnLoadingMoreListener(() -> requestData(true, false));
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Before the view exists there is no grid to adjust; it picks its columns when created.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(columnCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Number of grid columns for the window width in the given configuration: 360 dp gives 2,
+     * 800 dp gives 3 and 1280 dp gives 4.
+     */
+    private static int columnCountFor(Configuration configuration) {
+        int fittingColumns = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingColumns));
     }
 
     @Override
